Scaling a sticker with its corner handle has no lower limit. If the finger passes over the sticker's centre, or comes very close to it, the sticker can shrink to a dot or to nothing. Once it has collapsed to zero it can never be enlarged, touched or dragged again, because every later scale step multiplies zero. A finger resting exactly on the centre also makes the sticker jump in rotation. The handle gesture should stop shrinking once the sticker is about as small as its handle, and it should ignore moves where the angle has no meaning.

While the frame is shown, a touch that lands within twice handleRadius of the lower right corner switches onTouchEvent into ZOOM_ROTATE. Each ACTION_MOVE then calls centre(), which refreshes points through mapCorners. It measures the distance from that centre to the last touch point (oldLen) and to the new one (newLen). It post-scales the matrix about the centre by newLen / oldLen and post-rotates it by the change in the touch's angle around the centre. The only guard is oldLen > 0, which avoids a division by zero. Nothing bounds the result.

That leaves a real trap. Moving the finger straight onto the centre makes newLen 0, and postScale(0, 0) collapses all four corners onto the centre. From then on the matrix is singular. contains already admits this case, since its comment says a matrix scaled to zero makes every touch count as outside, so dragging is impossible. The handle still sits at points[4], points[5], which is now the centre, so a touch there still enters ZOOM_ROTATE. Every step multiplies a zero matrix, though, so the sticker never grows back. Even short of exactly zero, a finger passing close to the centre can scale the sticker down to a few pixels. It is then hard to hit, and the handle covers it entirely.

Here is a concrete case. Take a 200 by 100 bitmap at density 2, so handleRadius is 24 px. It is centred with scale 1, and its corner is hypot(100, 50), about 111.8 px, from the centre. Grab the handle and move to the centre. Today the step is 0 / 111.8 = 0, the sticker vanishes, and it stays gone until setWaterMark resets the matrix. The angle term meanwhile uses atan2(0, 0), which is 0, so the sticker would also be rotated by the negative of the old angle, a jump of about -26.6 degrees at this corner.

I want a minimum size expressed in screen pixels rather than a bare fraction of the bitmap. The problem is about the sticker staying visible and touchable, and that depends on the display, not on how large the source image happens to be. A natural yardstick is already in the class: the handle is drawn with radius handleRadius. I add a final field minSide equal to 2 * handleRadius, the handle's diameter, set in the constructor next to handleRadius. A sticker whose shorter side is at least that is never smaller than its own handle.

A bitmap that is already smaller than minSide must not be forced bigger, and it should not be allowed to shrink either. So minScale() returns Math.min(1f, minSide / shorter side). For the 200 by 100 example, minSide is 48 px and the minimum scale is 0.48. A 40 px square bitmap gets a minimum of 1, so it can grow but never shrink below its natural size.

To apply the limit I need the current scale. I could keep a running float next to the matrix and multiply it by every step. That would duplicate state, drift from the matrix, and need resetting wherever the matrix is reset, which happens in onDraw's placement and indirectly through setWaterMark. Instead, currentScale() reads it back from points: the length of the top edge, hypot(points[2] - points[0], points[3] - points[1]), over bitmap.getWidth(). That is exact because the class only ever applies equal x and y scales, rotations and translations, so the top edge's length is the scale times the width whatever the rotation. It depends on points being fresh. In the move branch centre() has just called mapCorners, so the helper can rely on that, and its comment says so.

In the move branch the step becomes a local value. If scale * step would fall below minScale(), the step is replaced with min / scale, which lands the sticker exactly on the limit. Growing is left unbounded. The gesture already works by ratios, and nothing about large stickers leaves the view in an unrecoverable state. In the example, moving to a point just off the centre now gives a step near 0, which is clamped to 0.48 / 1 = 0.48. The top edge becomes 96 px, the shorter side 48 px, and the matrix stays invertible.

The second part is the undefined angle. When either the last point or the new point sits on the centre, atan2 of (0, 0) returns 0. The rotation then jumps by the other point's angle, which has nothing to do with what the finger did. So both the scale and the rotation now run only when oldLen > 0 and newLen > 0. That move just updates last, as it does today. The next move measures from the new last, and if that is still the centre it is skipped again until the finger leaves it. This replaces the old oldLen > 0 check, which only protected the division, so a rotation is no longer applied on a move where oldLen is 0.

There are some edge cases at the limit. Once the sticker is held at the minimum, further inward moves give steps below 1 that clamp to roughly min / scale, which is about 1, so it simply stays put. Moving outward gives a ratio above 1 and it grows again. At that point the finger is nearer the centre than the corner is, so the corner grows ahead of the finger. That is the usual price of a clamp and is harmless. Float drift could leave currentScale a hair under the minimum. The clamp then produces a step a hair above 1 and nudges it back, so it never divides by zero, because the scale can no longer reach zero through touch. bitmap.getWidth() is positive for any real bitmap, so the division in currentScale is safe.

Some comments have to follow. The header comment gets a sentence about the minimum. The class Javadoc tells users the sticker can't be shrunk below its handle. The scale comment in the move branch now covers both the undefined centre case and the clamp. The comment in contains can no longer cite scaling to zero as the way a singular matrix arises. It now says touch scaling keeps the matrix invertible and keeps the outside fallback for any other case.

Callers are unaffected. The constructor signature, setWaterMark and setShowDrawController keep their behaviour, and other parts of the program only construct the view and hide its controller before capture. Dragging, the handle hit test, the placement on first draw and the frame drawing are untouched.

A test should pin down a few things. Place a 200 by 100 bitmap and drive ZOOM_ROTATE moves from the handle straight to the centre, then assert that the top edge is at least 2 * handleRadius and that the matrix still inverts. A bitmap smaller than that limit must keep its natural size under inward drags. Repeated moves between a point on the centre and a point off it must not change the rotation. An outward drag after hitting the limit must still enlarge the sticker.

@@ -4,6 +4,8 @@
  * again. A touch down chooses a mode: near the lower right corner while the frame is shown it
  * scales and rotates, inside the bitmap it drags, and anywhere else the touch is refused.
  * mapCorners refreshes the view-space corners that the frame, the handle test and centre all read.
+ * Scaling stops once the bitmap's shorter side is as small as the handle, or at its own size if it
+ * is already smaller, so the matrix never collapses and the sticker stays touchable.
  */
 package com.nornenix.pp.ui.camera;
 
@@ -21,7 +23,8 @@
 /**
  * Sticker or watermark laid over a photo being edited. It starts centred; dragging moves it,
  * and while the control frame is shown, dragging the frame's lower right corner scales and
- * rotates it about its centre. The frame is hidden before the photo is captured.
+ * rotates it about its centre. It can't be shrunk below the size of its handle. The frame is
+ * hidden before the photo is captured.
  */
 public class StickerView extends View {
 
@@ -31,6 +34,11 @@
 	private boolean placed;
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float handleRadius;
+	/**
+	 * Shortest on-screen side, in pixels, that scaling may bring the bitmap down to. A bitmap that
+	 * is already smaller than this is not scaled below its own size.
+	 */
+	private final float minSide;
 
 	private static final int NONE = 0, DRAG = 1, ZOOM_ROTATE = 2;
 	private int mode = NONE;
@@ -47,6 +55,8 @@
 		framePaint.setColor(Color.WHITE);
 		framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
 		handleRadius = 12 * context.getResources().getDisplayMetrics().density;
+		// The handle's diameter, so the sticker never shrinks to less than its own handle.
+		minSide = 2 * handleRadius;
 	}
 
 	public void setWaterMark(Bitmap bitmap) {
@@ -71,6 +81,24 @@
 		// Midpoint of the top-left to bottom-right diagonal. The matrix is affine, so this stays
 		// the bitmap's centre after any translate, scale or rotate.
 		return new PointF((points[0] + points[4]) / 2, (points[1] + points[5]) / 2);
+	}
+
+	/**
+	 * Current scale of the matrix. Only equal x and y scales, rotations and translations are
+	 * applied, so the top edge's length over the bitmap's width gives it whatever the rotation.
+	 * Reads points, so mapCorners must have run since the matrix last changed.
+	 */
+	private float currentScale() {
+		return (float) Math.hypot(points[2] - points[0], points[3] - points[1]) / bitmap.getWidth();
+	}
+
+	/**
+	 * Smallest scale the handle may reach: the one that makes the shorter side minSide, but never
+	 * more than 1, so a bitmap smaller than minSide keeps at least its own size.
+	 */
+	private float minScale() {
+		float shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		return Math.min(1f, minSide / shorter);
 	}
 
 	@Override
@@ -128,16 +156,26 @@
 				PointF c = centre();
 				float oldLen = (float) Math.hypot(last.x - c.x, last.y - c.y);
 				float newLen = (float) Math.hypot(x - c.x, y - c.y);
-				// The ratio of the distances from the centre is the scale step; going from 100 px
-				// to 150 px scales by 1.5. The check avoids dividing by zero when the last point
-				// sat on the centre.
-				if (oldLen > 0) {
-					matrix.postScale(newLen / oldLen, newLen / oldLen, c.x, c.y);
+				// With either point on the centre the scale step and the angle are undefined, so
+				// such a move only updates last.
+				if (oldLen > 0 && newLen > 0) {
+					// The ratio of the distances from the centre is the scale step; going from 100
+					// px to 150 px scales by 1.5.
+					float step = newLen / oldLen;
+					// centre() has just mapped the corners, so currentScale reads this matrix.
+					// Holding the result at minScale keeps the matrix invertible and the bitmap
+					// big enough to touch; growing is not limited.
+					float scale = currentScale();
+					float min = minScale();
+					if (scale * step < min) {
+						step = min / scale;
+					}
+					matrix.postScale(step, step, c.x, c.y);
+					// Change of the touch's angle around the centre, in degrees. Rotating about
+					// the centre keeps it fixed.
+					double angle = Math.toDegrees(Math.atan2(y - c.y, x - c.x) - Math.atan2(last.y - c.y, last.x - c.x));
+					matrix.postRotate((float) angle, c.x, c.y);
 				}
-				// Change of the touch's angle around the centre, in degrees. Rotating about the
-				// centre keeps it fixed.
-				double angle = Math.toDegrees(Math.atan2(y - c.y, x - c.x) - Math.atan2(last.y - c.y, last.x - c.x));
-				matrix.postRotate((float) angle, c.x, c.y);
 			}
 			last.set(x, y);
 			invalidate();
@@ -151,8 +189,8 @@
 
 	private boolean contains(float x, float y) {
 		Matrix inverse = new Matrix();
-		// A matrix that can't be inverted, such as one scaled to zero, makes every touch count as
-		// outside.
+		// Touch scaling is held above zero, so the matrix should always invert; should it not,
+		// every touch counts as outside.
 		if (!matrix.invert(inverse)) {
 			return false;
 		}
